The online table does not cope with the view's "ready" message (8053) arriving more than once. Each repeat registers both battery receivers again and starts another receive thread. The activity keeps only the newest thread, so an older one can never be stopped and keeps polling the shared message queue after the table is left. An 8053 that arrives after the screen has started leaving also starts a fresh thread. Separately, teardown skips the second receiver whenever unregistering the first fails. Each 8053 should set things up only once, never while leaving, and teardown should release exactly what was set up.

Message 8053 is where this activity turns from loading into a live online table. The case builds an ACTION_BATTERY_CHANGED filter, registers batteryReceiver and levelReceiver against it, creates a new ReceiveThread with the handler and pollTask, makes it a daemon with raised priority, and starts it. The case has no state check at all, so every 8053 that reaches dispatchMessage does all of this again.

The receive thread is the part that does harm. The activity keeps it only in the monitorThread field, and the only way to stop it is to clear its running flag. stopMessageThread, delayedLaunchTask and the early path in onCreate all reach the thread through that field. A second 8053 replaces the field, and the first thread is still running with its flag set. Nothing in the activity can reach it after that. It is probably still waiting on GameState.messageQueue and handing pollTask to the handler, so it keeps driving processMessageQueue. Because the queue is shared through GameState, it can do so even after 8051, 8052 or a lost connection has stopped the thread that the field points to.

A late 8053 causes a related problem. Once startNextActivity or delayedLaunchTask has set navigating, the activity is on its way out and the thread has just been told to stop. An 8053 that is already queued behind that still creates and starts a new thread. The receivers are also registered again on a screen that is finishing.

onDestroy has two weaknesses of its own. It calls unregisterReceiver for both receivers inside one try block. If 8053 never arrived, the first call throws and is caught, which is noisy but harmless. If the first call fails for any other reason, the second receiver is never unregistered. The existing comment even says so. Teardown does not know whether registration happened at all.

My fix is to record the setup. A private receiversRegistered flag is set when 8053 registers the two receivers and cleared when onDestroy unregisters them. On a repeated 8053, registration is skipped when the flag is already set. onDestroy unregisters only when the flag is set, and gives each receiver its own try block, so a failure on batteryReceiver no longer skips levelReceiver. The catch bodies keep the file's existing pattern of printing the stack trace only in debug builds.

For the thread, I make 8053 start one only when monitorThread is null or its running flag is already false. The whole case does nothing while navigating is true. I considered stopping the old thread and always starting a fresh one. That also avoids the orphan, but two threads would briefly compete on the same queue, and it buys nothing. A running thread already feeds the same pollTask to the same handler. Replacing a thread whose flag has already been cleared is still allowed, which keeps any legitimate restart possible.

I also considered guarding every entry point with a null check on monitorThread, but that is a separate concern and does not touch the duplicate-start cause. processMessageQueue keeps its current reliance on 8053 having run first. I extend the comment on monitorThread to say that a repeat replaces it only once it has stopped. The onDestroy comment about the shared try block would become false, so it is rewritten. The 8053 comment now explains why repeats do nothing. Behaviour that callers rely on stays as it was: the first 8053 still registers both receivers against the same sticky filter, so powerConnected is still set at once, and the thread's priority and daemon status are unchanged.

Take two 8053 messages with nothing in between. Today that gives two registrations of each receiver and two live ReceiveThreads, and the field points only at the second. After 8052, stopMessageThread clears the second thread's flag and the first keeps running. With the change, the second 8053 finds receiversRegistered true and monitorThread.running true, so it registers nothing and starts nothing. After 8052, the single thread is the one that gets stopped.

Now take an activity destroyed before 8053 ever arrives. Today unregisterReceiver(batteryReceiver) throws, the exception is swallowed, and levelReceiver is never attempted. That is correct only by accident. With the change, receiversRegistered is false, so neither call is made. If 8053 did run, both receivers are unregistered independently and the flag is cleared. An 8053 that arrives after 8051 or 8052 has set navigating now leaves both the receivers and the thread alone.

A test should send 8053 twice and check that only one ReceiveThread is alive and that a single stopMessageThread ends it. It should send 8053 after 8052 and check that no thread starts. It should destroy the activity before any 8053 and check that no unregister call is made. Finally, it should make the first unregister fail and check that the second receiver is still unregistered.

@@ -83,9 +83,15 @@
 	boolean isReady = false;
 	/**
 	 * Stays null until message 8053 arrives. processMessageQueue reads its running flag directly,
-	 * so queue polling expects 8053 to have run first.
+	 * so queue polling expects 8053 to have run first. A repeated 8053 replaces it only once it is
+	 * no longer running, so the thread held here is always the one that can be stopped.
 	 */
 	private ReceiveThread monitorThread = null;
+	/**
+	 * Set when message 8053 registers batteryReceiver and levelReceiver, and cleared when
+	 * onDestroy unregisters them. It keeps a repeated 8053 from registering them twice.
+	 */
+	private boolean receiversRegistered = false;
 	
 	/**
 	 * Wraps handler and is given to MahjongView and to the pretext dialog, so messages from both
@@ -256,16 +262,24 @@
 	@Override
 	protected void onDestroy() {
 		
-		// The receivers are registered only on message 8053. Unregistering one never registered
-		// throws, which is caught here.
-		try {
-			// Both receivers share one try block, so if the first unregister throws, the second is
-			// skipped.
-			unregisterReceiver(batteryReceiver);
-			unregisterReceiver(levelReceiver);
-		} catch (Exception e) {
-			if (app.imageloader.AppUtils.debug) {
-				e.printStackTrace();
+		// The receivers are registered only on message 8053, so they are unregistered only when
+		// that has happened. Each receiver has its own try block, so a failure on the first does
+		// not skip the second.
+		if (receiversRegistered) {
+			receiversRegistered = false;
+			try {
+				unregisterReceiver(batteryReceiver);
+			} catch (Exception e) {
+				if (app.imageloader.AppUtils.debug) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				unregisterReceiver(levelReceiver);
+			} catch (Exception e) {
+				if (app.imageloader.AppUtils.debug) {
+					e.printStackTrace();
+				}
 			}
 		}
 		
@@ -623,18 +637,30 @@
         		break;
         	case 8053: {
         		// Message 8053 registers the battery receivers and starts the receive thread. The
-        		// thread is a daemon so it does not keep the process alive.
-        		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        		// Both receivers listen to the same sticky broadcast. registerReceiver delivers
-        		// the current battery state at once, so powerConnected is set right away.
-        		registerReceiver(batteryReceiver, ifilter);
-        		registerReceiver(levelReceiver, ifilter);
-				monitorThread = new ReceiveThread(this.handler, pollTask);
-				// Runs one step above normal priority. As a daemon thread, it does not keep the
-				// JVM alive.
-				monitorThread.setPriority(Thread.NORM_PRIORITY + 1);
-				monitorThread.setDaemon(true);
-        		monitorThread.start();
+        		// thread is a daemon so it does not keep the process alive. Once the activity is
+        		// leaving, nothing is set up again.
+        		if (navigating) {
+        			break;
+        		}
+        		// A repeated 8053 registers nothing twice.
+        		if (!receiversRegistered) {
+        			IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        			// Both receivers listen to the same sticky broadcast. registerReceiver delivers
+        			// the current battery state at once, so powerConnected is set right away.
+        			registerReceiver(batteryReceiver, ifilter);
+        			registerReceiver(levelReceiver, ifilter);
+        			receiversRegistered = true;
+        		}
+        		// Only the thread held in monitorThread can be stopped, so no second thread is
+        		// started while one is still running.
+        		if (monitorThread == null || !monitorThread.running) {
+					monitorThread = new ReceiveThread(this.handler, pollTask);
+					// Runs one step above normal priority. As a daemon thread, it does not keep the
+					// JVM alive.
+					monitorThread.setPriority(Thread.NORM_PRIORITY + 1);
+					monitorThread.setDaemon(true);
+        			monitorThread.start();
+        		}
         		break;
         	}
         	case 8054:
